When the title state of this notifications column is set, every row disappears, even if the notifications have already been loaded. The suggestions screen passes its error state in that position, so one error blanks out content the user was reading. Rows that are already loaded should stay on screen below the title entry, between the header and the footer. While a title is set, a list that is null or empty should still show the title entry alone, with no loading or empty entry beside it. Everything shown without a title should stay as it is today.

The column is filled in a fixed order: a header, a middle part and a footer. The middle part is chosen by one if/else on the title. When the title value is non-null, the only thing added is the ScreenContentLambda entry, and the item state is consulted only in the else branch. A title therefore wins outright, and the comment above the condition says so: it hides the list even when items are loaded.

That would be reasonable if a title and a loaded list could never coexist, but nothing here prevents it. The two states are separate objects, and SuggestionList passes something called errorState as the title. An error that arrives after a successful load, for instance from a failed refresh, is probably the ordinary way to get both. At that moment the rows are still held in the item state and could be drawn, yet the user loses them and sees only the error.

The useful distinction is between the placeholders and the rows. The loading and empty entries answer the question of why there is nothing to see, and a title answers it better, so it should keep replacing them. Rows are content, and a title has no reason to replace content. So the title branch should add its own entry first and then, if the item list is non-null and non-empty, add the rows after it.

Take a title of "Offline" with three loaded items. The present code adds the header, the title entry and the footer, and the three items never appear. The new code adds the header, the title entry, three rows and the footer. With the same title and a null list, both give the header, the title entry and the footer, because the new check fails on null before it asks whether the list is empty. An empty list with that title ends the same way.

Rows are now needed from two branches, and building them takes several objects that must agree with each other: the count, the key, the index accessor and the row content. Copying that block into the title branch would invite the two copies to drift apart, so I move it into a private method that takes the scope and the list. The constants 26, 21, 8 and 5 and the content id -632812321 move over untouched, so rows without a title are built from the same arguments as before. The method runs at most once per call, since its two call sites sit in opposite branches.

I considered flattening the whole middle part into a few booleans, with the title test and the list test side by side. It would read well, but it would also rework the loading and empty paths, which are already right. Keeping the if/else means the null-title side changes only in its last step, where the rows go in. That step currently reads the item state again and null-checks the result a second time. Handing over the list that the empty check has just examined makes both unnecessary, and the count and row content then describe exactly the list that was tested.

One consequence is that the item state is now read while a title is set, which does not happen today. That is needed: if items arrive or change while the error is showing, the column should follow them. The title branch reads the state once into a local and uses that local for the null check, the empty check and the rows, so all three decisions rest on one value.

Two things about presentation still have to be checked on a screen. The title entry has been the only middle entry until now, so if its content stretches to the full height of the viewport, the rows will be there but pushed below the fold. Also, the rows are keyed, so the column probably holds its scroll position when the title entry appears above them, and someone far down the list might not notice the error at once. I accept that, because keeping their place in the list is the aim, but it is worth knowing.

A test should use a recording scope and pin the order of entries for every combination of a null or non-null title with a null, empty or non-empty list. The case that changes is a title with a non-empty list, which should yield the title entry followed by a row section whose count equals the list size. The other five should match today's output, and the footer should come last in all six. The comments that promise exactly one middle section, or say that a title hides the list, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills the notifications LazyColumn scope in a fixed order: a header built from MenuScreenContent
- * kind 0, then exactly one middle section, then the shared footer. The middle section depends on
- * the two states read on each call: a non-null title gives a ScreenContentLambda entry, a null
- * item list gives the loading entry, an empty list gives the empty entry, and a non-empty list
- * gives one keyed entry per element.
+ * kind 0, then the middle part, then the shared footer. The middle part depends on the two states
+ * read on each call. A non-null title gives a ScreenContentLambda entry, followed by one keyed
+ * entry per element when a non-empty list is already loaded. With a null title, a null item list
+ * gives the loading entry, an empty list gives the empty entry, and a non-empty list gives one
+ * keyed entry per element.
  */
 package app.menu;
 
@@ -46,11 +47,16 @@
         Intrinsics.f("$this$LazyColumn", lazyListScope);
         i_2.a(lazyListScope, new e0.a(-28455799, new MenuScreenContent(this.navigator, 0), true));
         W_2 title = this.titleState;
-        // The title is checked before the items, so a non-null title hides the list even when
-        // items are loaded; for example, a null title with an empty item list yields header, empty
-        // entry, footer.
+        // A non-null title replaces the loading and empty entries, but not rows that are already
+        // loaded; for example, a title with three loaded items yields header, title entry, three
+        // rows, footer, and a null title with an empty item list yields header, empty entry,
+        // footer.
         if (((String) title.getValue()) != null) {
             i_2.a(lazyListScope, new e0.a(1181446785, new ScreenContentLambda(7, title), true));
+            List loaded = (List) this.itemsState.getValue();
+            if (loaded != null && !loaded.isEmpty()) {
+                addRows(lazyListScope, loaded);
+            }
         } else {
             O0_2 items = this.itemsState;
             if (((List) items.getValue()) == null) {
@@ -61,23 +67,27 @@
                 if (list.isEmpty()) {
                     i_2.a(lazyListScope, ComposableSingletons.emptyListLambda);
                 } else {
-                    List list2 = (List) items.getValue();
-                    Intrinsics.checkNotNull(list2);
-                    // The list section is built only in this non-empty case, so an empty or null
-                    // list never reaches the item key or content lambdas.
-                    ResultMapper resultMapper = new ResultMapper(26);
-                    int size = list2.size();
-                    U_2 itemKey = new U_2(resultMapper, 21, list2);
-                    ListIndexAccessor listIndexAccessor = new ListIndexAccessor(8, list2);
-                    ListItemContent listItemContent = new ListItemContent(list2, this.onSelect, this.navigator, 5);
-                    // The count, key, accessor and row content all come from the same list2
-                    // snapshot, so all four agree on the number of elements.
-                    lazyListScope.b(size, itemKey, listIndexAccessor, new e0.a(-632812321, listItemContent, true));
+                    addRows(lazyListScope, list);
                 }
             }
         }
-        // Added after every branch, so the footer is present whichever middle section was chosen.
+        // Added after every branch, so the footer is present whichever middle entries were chosen.
         i_2.a(lazyListScope, ComposableSingletons.footerLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one keyed entry per element of a loaded list. Both branches that call this rule out a
+     * null or empty list first, so neither ever reaches the item key or content lambdas.
+     */
+    private void addRows(i_2 lazyListScope, List rows) {
+        ResultMapper resultMapper = new ResultMapper(26);
+        int size = rows.size();
+        U_2 itemKey = new U_2(resultMapper, 21, rows);
+        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(8, rows);
+        ListItemContent listItemContent = new ListItemContent(rows, this.onSelect, this.navigator, 5);
+        // The count, key, accessor and row content all come from the same list, so all four agree
+        // on the number of elements.
+        lazyListScope.b(size, itemKey, listIndexAccessor, new e0.a(-632812321, listItemContent, true));
+    }
 }
